The tests for saving equipment and planning a care suggestion should catch redundant work on those paths. Today a maintenance rule or care task stored twice for the same machine or plant goes unnoticed, and so do stray rules, tasks or batches nobody asked for. Each surplus record is extra writing and processing, so these tests should fail when a save produces more than it needs.

The equipment tests collect the rules of the new machine and compare their `templateRuleKey` values with the expected keys, both sides turned into sets. The care suggestion test does the same with `plantId`. A set answers whether every key is there and no foreign one is, but it forgets how often each occurs. A save that does its work twice, leaving two rules or two tasks with separate identities, therefore passes. That matters for cost as well as correctness: every surplus record is probably one more event to store and project, and later one more row to show.

Take the trimmer. If the save stores "check" twice and "spark_plug", "clean" and "foam_filter" once each, the present comparison reduces five rules to four keys and is satisfied. Counting per key gives "check" the value 2 where 1 is expected, so the assertion fails and its message names the key at fault. Likewise, two tasks for "p1" and one for "p2" collapse to the set of "p1" and "p2" today, while the count yields 2 and 1 against an expected 1 and 1. A correct save yields 1 everywhere and passes as before.

I use `groupingBy` with `eachCount` rather than comparing lists. A list comparison would also see duplicates, but it would tie the tests to the order in which records sit in the state, which is not what they are about; sorting would bring in the question of whether the keys can be null. A bare size check next to the set would work too, but would only say that the total is off. For the mower I count the template's own keys in the same way, so the expectation still comes from the catalog and not from a copied list. The existing check that the template has rules stays, because two empty counts would otherwise agree.

Counting has a second blind spot, since the rules are filtered by machine and the tasks by title before they are compared. A surplus rule attached to other equipment, or a task with another title, never reaches the comparison. Each test creates only one machine or plans only one suggestion, so I also require the filtered size to equal the size of the whole collection. For planning, the current lines check that the tasks share one batch id and that this id is known, yet a second, unused batch would slip through; expecting exactly one entry in `taskBatches` closes that.

These assertions look at the resulting state, so they have a limit: if the same record is emitted twice under one id, the second probably overwrites the first and nothing shows. Catching that would need a look at the event log, which I leave alone. Nothing here makes the app faster by itself; it keeps redundant writes from creeping in. All present checks remain at least as strict, and no new import is needed because the grouping functions are in Kotlin's default imports.

@@ -163,9 +163,15 @@
         val rules = state.maintenanceRules.values.filter { it.equipmentId == machine.id }
         // The same catalog lookup for a petrol four-stroke lawn mower is made here, and the saved
         // rules must cover exactly that template's rule keys, each with templateId lawn_mower.
+        // Keys are counted, since a set would hide a rule that was written twice.
         val template = BundledMaintenanceCatalog.catalog.resolve(EquipmentKind.LAWN_MOWER, EquipmentPowerType.PETROL, CombustionEngineType.FOUR_STROKE, null, null)!!
         assertTrue(template.rules.isNotEmpty())
-        assertEquals(template.rules.map { it.key }.toSet(), rules.map { it.templateRuleKey }.toSet())
+        assertEquals(
+            template.rules.groupingBy { it.key }.eachCount(),
+            rules.groupingBy { it.templateRuleKey }.eachCount(),
+        )
+        // The only machine owns every rule: the save wrote none for anything else.
+        assertEquals(rules.size, state.maintenanceRules.size)
         assertTrue(rules.all { it.templateId == "lawn_mower" })
     }
 
@@ -187,8 +193,12 @@
         // The trimmer template's rules without the excluded air filter, plus the profile's foam filter.
         val rules = state.maintenanceRules.values.filter { it.equipmentId == machine.id }
         // The expected set is the trimmer template's keys without the air filter rule, plus the
-        // profile's foam_filter.
-        assertEquals(setOf("check", "spark_plug", "clean", "foam_filter"), rules.map { it.templateRuleKey }.toSet())
+        // profile's foam_filter. Each key is written once, although two sources supply them.
+        assertEquals(
+            mapOf("check" to 1, "spark_plug" to 1, "clean" to 1, "foam_filter" to 1),
+            rules.groupingBy { it.templateRuleKey }.eachCount(),
+        )
+        assertEquals(rules.size, state.maintenanceRules.size)
     }
 
     @Test fun plansCareSuggestionAsBatchAndTaskPerPlant() {
@@ -200,11 +210,15 @@
         rule.onNodeWithText("Запланировать (2)").performClick()
 
         val tasks = state.tasks.values.filter { it.title.value == "Побелка" }
-        assertEquals(setOf("p1", "p2"), tasks.map { it.plantId }.toSet())
-        // Planning creates one task per plant, all sharing a single batch id that is a key of
-        // taskBatches. After that the suggestion is no longer offered.
+        // Counted per plant, since a set would hide a plant that got the task twice.
+        assertEquals(mapOf("p1" to 1, "p2" to 1), tasks.groupingBy { it.plantId }.eachCount())
+        // No task with another title was written along the way.
+        assertEquals(tasks.size, state.tasks.size)
+        // Planning creates one task per plant, all sharing a single batch id that is the only key
+        // of taskBatches. After that the suggestion is no longer offered.
         assertEquals(1, tasks.map { it.batchId.value }.distinct().size)
         assertTrue(tasks.first().batchId.value in state.taskBatches)
+        assertEquals(1, state.taskBatches.size)
         rule.onNodeWithText("Запланировать (2)").assertDoesNotExist()
     }
 }
